When a later page of the card list fails to load, the whole list is replaced by the error page. The user loses sight of every card already loaded, although any of them could still be picked. A failed later page should leave the loaded cards visible and selectable. The failure should be reported below the last card, where a tap asks for the missing page again. Scrolling should not repeat the failed request by itself. When no cards are loaded, an error should still show the full error page with its retry button.

The state handler treats every failure alike. The `RequestResult.Error` branch in `onCardsStateChanged` calls `showError()` without looking at anything else, and `showError()` starts with `binding.skeletonLoader.showEmptyPage()`. The comment above it states the rule openly: an error on the first page or a later one replaces the list with the error page. For the first page that is right, because there is nothing else to show.

For a later page it is a poor trade. Suppose the first page brings 20 cards with `hasMore` true, the user scrolls down, and `onLoadMore` calls `requestPage(20)`. If that request fails, the present branch runs `showError()`, and the 20 cards disappear behind the error page. The adapter still holds them, but the user can no longer tap one. The only visible action is the retry button, which probably reloads from the first page. This screen exists to pick a card, so a failure in optional extra data should not block that.

The branch therefore needs to know whether there is something worth keeping. One candidate is the request code, since the other two result types are routed by it. I prefer to ask the adapter: if `adapter.cardCount` is 0, the full error page is right, otherwise the cards stay. The count answers the question that matters, namely whether the user has cards to choose from. It also gives a sensible result if a failed later page is delivered to a fresh fragment whose adapter is empty. A request code would then put a retry row under an empty list, while the count leads to the full error page.

With cards present, the failure has to be shown somewhere. A toast vanishes and offers no way to retry, and a dialog interrupts a user who may already see the right card. A row directly below the last card sits where the missing page would appear, and it can be tapped. I do not want to teach `CardAdapter` about errors, because it is a separate class with its own job. A small second adapter that shows zero rows or one row, joined to the card adapter through `ConcatAdapter`, keeps the concern inside this fragment. `ConcatAdapter` belongs to the RecyclerView library, which is already in use here, but it needs version 1.2.0 or later, so the resolved dependency version has to be checked.

The cards come first in the `ConcatAdapter`, so their positions in the combined list equal their positions in `CardAdapter`. That matters if its click handling works with absolute positions. The combined adapter is created lazily, like the card adapter. If each new view built its own `ConcatAdapter` around the same `CardAdapter`, the earlier one would stay registered as an observer. One combined adapter per fragment instance avoids that.

The loading row needs care. It is governed by the `hasMore` argument of `submitCards`, so after a failure it would go on promising a page that is not coming. Submitting an empty list with `clearPrevious = false` and `hasMore` false should drop that row and leave the cards alone. Submitting the same empty list with `hasMore` true should bring the row back when the user retries. This relies on `CardAdapter` accepting an empty page as a pure update of `hasMore`, which should be confirmed in that class.

The retry path does three things in order: it hides the retry row, restores the loading row and requests the next page. The offset is still `adapter.cardCount`, because an empty submission does not change the number of cards. In the example, the failed `requestPage(20)` is followed by another `requestPage(20)` when the row is tapped. Both the scroll listener and the tap go through `requestNextPage()`, so the offset rule and its explanation live in one place. Whether the view model accepts a repeated offset after an error still has to be checked, although a method that takes the offset as its argument probably does.

Scrolling is the next concern. At present `onLoadMore` requests a page every time it is called. Now that the list stays visible after a failure, the user can keep moving it around its end, and the listener may well fire again. On a dead connection that would repeat the failing request without anyone asking for it. While the retry row is shown, `onLoadMore` therefore does nothing, and only a tap starts the request.

A quick double tap could also send two requests. The row animates out after the first tap, and its view may still receive a click during the animation. `onRetryPageClick` returns at once when `isRowShown` is already false, so the second tap has no effect. The setter of `isRowShown` also ignores a value that does not change. Delivering the same error twice thus cannot announce an insertion for a row that already exists.

A success has to clear the retry row as well. Nothing in `onLoadMore` itself prevents two overlapping requests, so one may fail and the other may succeed afterwards. Without a reset, the list would show new cards with a stale error below them, and the scroll guard would go on blocking further pages. Setting `isRowShown` to false at the start of the `Success` branch covers this for any request code.

`showPageError()` also calls `showContent()` on the skeleton loader. In the usual case the list is already visible, because the user was scrolling it. The call matters when the error arrives while the loader shows something else, for example just after the view has been recreated around an adapter that still holds cards. It makes the outcome depend only on the cards and not on what the loader displayed before.

The row itself is built in code, which keeps the whole change in this file. It reuses `AccountDetailsStrings.cardsLoadError`, so the wording follows the existing string, and it carries a platform rotate icon at its end as a hint that tapping repeats the load. The background comes from `selectableItemBackground`, so touches give the usual feedback. One limitation remains: the icon has no spoken label, and I know of no existing string for the retry action. A dedicated text can follow if the design asks for one.

Callers are not affected. `DashboardFragment` creates the fragment with `newInstance()` and receives the card through `registerListener`, and neither of those changes. A card chosen after a failed page goes through the same adapter as before, so the result has the same form. What users notice is that the cards stay, a retry row appears, and scrolling no longer requests pages while that row is shown.

A test should first deliver a success with 20 cards and `hasMore` true, then an error. It should assert that the content is visible, that the combined list holds 20 cards and one retry row, and that a further `onLoadMore` makes no request. Tapping the row should lead to exactly one `requestPage(20)`, even when it is tapped twice, and a following success should leave no retry row. A second test should deliver an error to an empty adapter and expect the full error page with no retry row. That pins the boundary at a `cardCount` of 0.

@@ -2,7 +2,9 @@
  * Shows a list of cards loaded page by page from ChooseCardViewModel and hands the picked card
  * back through the fragment result API. onViewCreated attaches the adapter and a scroll listener
  * that requests the next page. It also observes the view model's state, which onCardsStateChanged
- * routes by request code to the adapter and the skeleton loader. A click stores the DebitCard
+ * routes by request code to the adapter and the skeleton loader. An error with no cards loaded
+ * shows the full error page. An error with cards loaded keeps them and shows a retry row below the
+ * last one, which asks for the failed page again. A click on a card stores the DebitCard
  * under CARD_PARAM in a result keyed CARD_CHOOSE_REQUEST and dismisses the screen. Callers receive
  * the card through registerListener, which must be given the FragmentManager that hosts this
  * fragment, because setFragmentResult delivers to that manager.
@@ -12,15 +14,20 @@
 import account.model.DebitCard
 import accountdetails.AccountDetailsStrings
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.LoadMoreScrollListener
 import app.databinding2.SkeletonListBinding
 import ge.bog.products.presentation.googlepay.ChooseCardViewModel
@@ -51,6 +58,21 @@
     }
 
 
+    /**
+     * Holds the row that reports a failed page. The row is hidden until a page fails.
+     */
+    private val pageRetryAdapter: PageRetryAdapter by lazy {
+        PageRetryAdapter(::onRetryPageClick)
+    }
+
+    /**
+     * The cards come first, so their positions in the list equal their positions in the card
+     * adapter. Like that adapter, this one is kept across view recreation.
+     */
+    private val concatAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(adapter, pageRetryAdapter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
@@ -66,13 +88,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerList.apply {
-            adapter = this@ChooseCardFragment.adapter
+            adapter = concatAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addOnScrollListener(object : LoadMoreScrollListener() {
                 override fun onLoadMore() {
-                    // The offset is the number of cards loaded so far. After 20 cards the call is
-                    // requestPage(20), and the loading row is not counted.
-                    viewModel.requestPage(this@ChooseCardFragment.adapter.cardCount)
+                    // A failed page is requested again only by a tap on its retry row, so
+                    // scrolling does not keep repeating a failing request.
+                    if (!pageRetryAdapter.isRowShown) {
+                        requestNextPage()
+                    }
                 }
             })
         }
@@ -93,6 +117,8 @@
             is RequestResult.Success -> {
                 val cards = result.data.data
                 val hasMore = result.data.hasMore
+                // Any loaded page makes an earlier page failure obsolete.
+                pageRetryAdapter.isRowShown = false
                 // Request codes other than the two constants match no branch and are ignored.
                 when (result.requestCode) {
                     REQUEST_CODE_INITIAL -> {
@@ -123,14 +149,52 @@
                 }
             }
 
-            is RequestResult.Error -> showError()
-        }
-    }
-
-
-    /**
-     * Any error, on the first page or a later one, replaces the list with the error page and shows
-     * the retry button.
+            is RequestResult.Error -> {
+                // Cards that are already loaded can still be chosen, so they stay visible.
+                if (adapter.cardCount == 0) {
+                    showError()
+                } else {
+                    showPageError()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the loaded cards and replaces the loading row below them with the retry row.
+     */
+    private fun showPageError() {
+        updateLoadingRow(hasMore = false)
+        pageRetryAdapter.isRowShown = true
+        binding.skeletonLoader.showContent()
+    }
+
+    private fun onRetryPageClick() {
+        // The row can still receive a second tap while it animates out.
+        if (!pageRetryAdapter.isRowShown) return
+
+        pageRetryAdapter.isRowShown = false
+        updateLoadingRow(hasMore = true)
+        requestNextPage()
+    }
+
+    /**
+     * Submitting an empty page leaves the cards as they are and only updates hasMore, which
+     * decides whether the adapter shows its loading row.
+     */
+    private fun updateLoadingRow(hasMore: Boolean) {
+        adapter.submitCards(emptyList(), clearPrevious = false, hasMore)
+    }
+
+    private fun requestNextPage() {
+        // The offset is the number of cards loaded so far. After 20 cards the call is
+        // requestPage(20), and neither the loading row nor the retry row is counted.
+        viewModel.requestPage(adapter.cardCount)
+    }
+
+    /**
+     * An error with no cards loaded shows the error page and the retry button.
      */
     private fun showError() {
         binding.skeletonLoader.showEmptyPage()
@@ -200,4 +264,63 @@
     fun interface OnCardChosenListener {
         fun onCardChosen(debitCard: DebitCard)
     }
+
+
+    /**
+     * Shows one row while isRowShown is true and no rows otherwise. The row tells the user that a
+     * page could not be loaded, and a tap anywhere on it calls onRetry.
+     */
+    private class PageRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PageRetryAdapter.RetryViewHolder>() {
+
+        var isRowShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isRowShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val rowBackground = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                rowBackground,
+                true
+            )
+            val row = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                setBackgroundResource(rowBackground.resourceId)
+                setPadding(padding, padding, padding, padding)
+                setText(AccountDetailsStrings.cardsLoadError)
+                // The icon at the end of the row hints that a tap repeats the load.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_rotate, 0
+                )
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(row)
+        }
+
+        // The row never changes, so everything is set when it is created.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            private const val ROW_PADDING_DP = 16
+        }
+    }
 }
